Building the tips dialog and flipping its checkbox both do work on the main thread that has no effect. Every dialog sets up a change listener on the checkbox, even when the checkbox is hidden, and all that listener does is set the state the box already has. Buttons hidden for lack of text are wired for clicks too. Opening the dialog and toggling the box should cost only what the visible parts need. Texts, visibility, the checkbox state and what the callback receives must stay exactly as they are for existing callers.

The path that matters here is the seven-argument constructor, since it runs in full on the main thread each time a tips dialog is created, plus the small path that runs when the checkbox changes. Neither is heavy in absolute terms. I am not expecting a dramatic gain, but both contain steps that can be shown from the code to achieve nothing, and those are the ones worth removing.

The clearest waste is the checked-change listener. Its body calls rb_left.setChecked(isChecked), where isChecked is the value the box has just taken. CompoundButton stores the new state before it notifies its listener, so the nested call finds the state equal and returns. The listener therefore never alters anything, yet each dialog allocates an object for it and each toggle makes an extra round trip through it.

It is also installed without regard to ISSHOWCHOICE. In the plain form the checkbox is set to GONE, and immediately afterwards it still receives a listener. Nobody can tap a box that is not displayed, so in that form the allocation cannot pay off even in principle. Making the listener conditional would fix only that half, and the remaining half would still be a no-op, so I drop it altogether.

The second piece of waste is click wiring. The constructor hides cancel_tv or confirm_tv when the matching string is null or empty, then unconditionally calls setOnClickListener on both. A GONE view receives no touches, so the wiring for a hidden button is useless. The decision whether a button is shown is already made a few lines earlier, and the wiring should follow from it.

Take a concrete case: a null title, the message "Time is up", confirm "OK", a null cancel text and false for the checkbox flag. Today the title, the cancel button and the checkbox all end up GONE, but the cancel button still gets a click listener and the checkbox still gets a freshly allocated change listener. Afterwards the same three views are GONE, the message and "OK" are shown as before, and the only listener installed is the one on confirm.

For the toggle, take the checkbox form with the box unchecked and the user pressing cancel. Today isChecked() gives false, setChecked(true) runs, the listener is called with true, and it calls setChecked(true) a second time for nothing. With the new lines, toggle() moves the box from false to true once and no listener runs. A second press takes it back to false, again in one step. The visible result is the same both times.

I use toggle() in the cancel branch because it is what CompoundButton offers for exactly this flip, and it replaces reading the state, inverting it with a conditional and writing it back. On its own it saves next to nothing; the saving on this path comes from the missing listener. It does make it obvious that the box owns its state, which is the reason the listener is unnecessary.

To tie click wiring to visibility without four more conditionals, I put the show-or-hide decision in one private method, bindTipsText, which returns the view when it is shown and null when it is hidden. A second one, bindTipsButton, builds on it and sets the click listener only for a non-null result. The title and message use the first, the two buttons use the second. The alternative of moving each setOnClickListener call into the existing if branches would work too, but it would leave four near-identical blocks in which the next button could easily be wired wrongly again.

I considered skipping the lookup of rb_left when the flag is false. That does not hold up: the plain form has to set the box to GONE explicitly, because I can't assume the layout hides it by default. The lookup stays in both forms, and the field comment says why. The same reasoning keeps the explicit VISIBLE calls for the text views; setVisibility is cheap when nothing changes, and depending on defaults in the layout would be fragile.

I also thought about reducing the number of findViewById calls by walking the tree once and collecting all five views. For a dialog with this few views, that would replace simple lookups with custom traversal code whose own cost is probably comparable, so I leave the lookups as they are. The order of VISIBLE before setText is kept as well, since I have no ground to claim a gain from swapping it.

The edge cases are mostly about text. An empty string and null must still be treated alike, which holds because the same TextUtils.isEmpty check decides. If both button texts are empty, both buttons are hidden and neither is wired, which leaves the user with the same dialog as today. The one theoretical difference is code that fetches a hidden button itself and makes it visible or calls performClick on it; that would no longer reach onClick. It is an unlikely use, but a quick search for outside lookups of cancel_tv and confirm_tv is worth doing.

The public surface does not move: the constructor signature, the field names and the cancel branch's callback(-1) for the plain form are all kept. The CompoundButton import is used only for the listener, so it goes with it. The comment saying the checkbox is given a listener becomes false and has to be reworded, and the header gains a sentence on which parts listen for events, so nobody restores the old wiring by habit.

A test should pin the behaviour rather than the saving. In the checkbox form, pressing cancel twice must go from unchecked to checked and back, with the dialog still open and no callback made. In the plain form, a shown cancel button must still deliver -1. With a null cancel text, the button must be GONE and hasOnClickListeners() on it must be false, while confirm reports true. That last assertion is the one that would fail against the present code.

@@ -3,7 +3,8 @@
  * only when given non-empty text. Without the checkbox, cancel sends -1 and confirm sends 0 to
  * DigRespCallBack. With it, cancel only flips the checkbox and confirm sends 0 along with the
  * checkbox state. The dialog closes only when the callback returns true, so the caller can keep it
- * open.
+ * open. Only a button that is shown listens for clicks, and the checkbox keeps its own state
+ * without a listener.
  */
 package com.pribedor.car.dialog;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pribedor.car.R;
@@ -25,6 +25,9 @@
 
     private DigRespCallBack mCallBack;
 
+    /**
+     * Looked up in both forms, because the form without the checkbox has to hide it.
+     */
     private CheckBox rb_left;
 
 
@@ -35,51 +38,13 @@
         this.mCallBack = callBack;
         this.ISSHOWCHOICE = ISSHOWCHOICE;//是否在底部显示选择按钮;
 
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        TextView tips_tv = (TextView) findViewById(R.id.tips_tv);
+        bindTipsText(R.id.title_tv, titleStr);
+        bindTipsText(R.id.tips_tv, tipsStr);
+        bindTipsButton(R.id.cancel_tv, cancelStr);
+        bindTipsButton(R.id.confirm_tv, confirmStr);
+        // The checkbox is always found, but shown only when ISSHOWCHOICE is true.
         rb_left = (CheckBox) findViewById(R.id.rb_left);
-        TextView cancel_tv = (TextView) findViewById(R.id.cancel_tv);
-        TextView confirm_tv = (TextView) findViewById(R.id.confirm_tv);
-        // Null or empty text hides the matching view instead of showing a blank one. For example,
-        // a null cancelStr removes the cancel button and leaves only confirm.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(titleStr);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(tipsStr)) {
-            tips_tv.setVisibility(View.VISIBLE);
-            tips_tv.setText(tipsStr);
-        } else {
-            tips_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel_tv.setVisibility(View.VISIBLE);
-            cancel_tv.setText(cancelStr);
-        } else {
-            cancel_tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            confirm_tv.setVisibility(View.VISIBLE);
-            confirm_tv.setText(confirmStr);
-        } else {
-            confirm_tv.setVisibility(View.GONE);
-        }
-        // The checkbox is always found and given a listener, but shown only when ISSHOWCHOICE is
-        // true.
         rb_left.setVisibility(ISSHOWCHOICE ? View.VISIBLE : View.GONE);
-
-        rb_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rb_left.setChecked(isChecked);
-            }
-        });
-        confirm_tv.setOnClickListener(this);
-        cancel_tv.setOnClickListener(this);
     }
 
     /**
@@ -89,6 +54,32 @@
         super(context, theme);
     }
 
+    /**
+     * Null or empty text hides the view instead of showing a blank one. Returns the view when it is
+     * shown and null when it is hidden, so that no further setup is spent on a hidden view.
+     */
+    private TextView bindTipsText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Same as bindTipsText, and listens for clicks if the button is shown. For example, a null
+     * cancelStr removes the cancel button and leaves only confirm.
+     */
+    private void bindTipsButton(int viewId, String text) {
+        TextView button = bindTipsText(viewId, text);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,7 +87,7 @@
             case R.id.cancel_tv:
                 if (ISSHOWCHOICE) {
                     //显示选择框时，取消按钮切换勾选状态
-                    rb_left.setChecked(rb_left.isChecked() ? false : true);
+                    rb_left.toggle();
                 } else {
                     // -1 signals cancel; the dialog stays open if the callback returns false.
                     if (mCallBack.callback(-1)) {
